The two labels above the similar-listings pager work as tabs, but only a tap recolours them. If the user swipes to the other page, the old label stays highlighted, so the heading contradicts the listings below it.

Please make the highlight follow the pager however the page is changed. During a swipe or a tap-triggered page change, the colour should move gradually from one label to the other instead of jumping. The label of the current page should also be highlighted when the screen opens. Keep the existing two colours, page order and tap targets.

The labels tvStructure and tvStructurePrice act as tabs for viewPageOther, but their colours are set in exactly one kind of place, the two click listeners. Each listener paints the tapped label #FF771C, paints the other #333333, and then sets currentItem to 0 or 1. Nothing in the page-change listener touches the labels: onPageScrolled is empty and onPageSelected only stores the position in curPos. A page change that does not start with a tap therefore leaves the colours as they were.

A concrete sequence shows the fault. The user taps tvStructure, so it is #FF771C and tvStructurePrice is #333333, and then swipes to the second page. onPageSelected runs with position 1 and curPos becomes 1, but the first label is still #FF771C and the second still #333333. The heading now names the page the user has just left. A tap on either label repairs it, but nothing prompts the user to make that tap.

The cause is that the colours are tied to the gesture instead of to the pager. The pager knows which page is showing whatever moved it, so the colours should come from its callbacks. The click listeners then only need to set currentItem, and the colour follows from the scroll this causes. That leaves one place that decides how the labels look, in contrast to four setTextColor calls that have to agree with each other.

The obvious small fix is to recolour in onPageSelected. It would correct the final state, but the highlight would jump at one moment while the page itself slides, and a slow drag would show no change until the pager settles on a target. onPageScrolled already receives position and positionOffset, which is all I need to move the colour along with the page. I don't want to recolour in both callbacks: on a smooth page change onPageSelected arrives early, so the label would flash to its final colour and then be pulled back by the next scroll callback.

The calculation is simple because there are only two pages. position + positionOffset runs from 0 on the first page to 1 on the second, and I use that sum as the blend ratio. The first label goes from the highlight colour to the normal one as the ratio grows, and the second goes the opposite way. I clamp the sum to the range 0 to 1, because ColorUtils.blendARGB expects a ratio in that range. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

With position 0 and offset 0, the ratio is 0, so tvStructure is exactly #FF771C and tvStructurePrice exactly #333333. With position 1 and offset 0 the two are swapped, which is what a tap on the second label gives today. Halfway through a drag, position 0 and offset 0.5 give a ratio of 0.5 and both labels are #995527, where the present code would leave them unchanged. A drag that is released early and falls back to page 0 brings the ratio back to 0, so the first label regains its full highlight without any special handling.

Taps change slightly, and that is intended. Today the label switches colour at once and the page slides afterwards, whereas with the new code the colour travels with the slide and ends on the same two values. Tapping the label of the page already showing sets currentItem to the value it has, so no scroll is needed and the colours are already right. If the pager is ever told to change page without animation, it should still report its new scroll position, so the labels would end up correct there too.

The opening state needs its own call. The layout probably highlights the first label already, but I would prefer not to depend on that, so initTabBar finishes by applying the colours for curPos with a zero offset. curPos is 0 at that point, which matches the first fragment added. If the pager restores its second page after the activity is recreated, its scroll callback should correct the labels during layout, though that is worth checking on a device.

The two colours move into properties so that they are parsed once, because onPageScrolled can run for every frame of a drag and should not parse strings each time. Both screens that open this activity build a plain Intent for ModeDetailsActivity. They are unaffected, since no extra is introduced and the constructor is unchanged.

A UI test should check the label colours, not only the page index. It should swipe to the second page and expect #333333 on tvStructure and #FF771C on tvStructurePrice, then swipe back and expect the reverse. It should repeat both moves with taps and wait for the pager to settle before asserting. A check right after opening should find the first label highlighted, and a half-finished drag that is released towards page 0 should end in that same state.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.bean.BaseBean
@@ -83,17 +84,13 @@
         initBanner()
         initTabBar()
         mPresenter.loadData(mId)
-        // The two labels act as tabs for the pager: the tapped one takes the highlight colour, the
-        // other goes back to #333333, and the pager moves to page 0 or 1, matching the order the
-        // fragments are added in initTabBar.
+        // The two labels act as tabs for the pager: a tap moves it to page 0 or 1, matching the
+        // order the fragments are added in initTabBar. The label colours are not set here, they
+        // follow the pager's scroll position through updateSimilarTabs.
         binding.itemSimilarProducts.tvStructure.setOnClickListener {
-            binding.itemSimilarProducts.tvStructure.setTextColor(Color.parseColor("#FF771C"))
-            binding.itemSimilarProducts.tvStructurePrice.setTextColor(Color.parseColor("#333333"))
             binding.itemSimilarProducts.viewPageOther.currentItem = 0
         }
         binding.itemSimilarProducts.tvStructurePrice.setOnClickListener {
-            binding.itemSimilarProducts.tvStructurePrice.setTextColor(Color.parseColor("#FF771C"))
-            binding.itemSimilarProducts.tvStructure.setTextColor(Color.parseColor("#333333"))
             binding.itemSimilarProducts.viewPageOther.currentItem = 1
         }
         binding.itemModeHousesInfo.tvQuery.setOnClickListener {
@@ -281,13 +278,25 @@
      * Index of the pager page last selected, kept up to date by the page-change listener.
      */
     private var curPos = 0
+    /**
+     * Colour of the similar-listings label whose page is showing. Parsed once, because the labels
+     * are recoloured on every scroll callback of the pager.
+     */
+    private val mTabSelectedColor = Color.parseColor("#FF771C")
+    /**
+     * Colour of the similar-listings label whose page is not showing.
+     */
+    private val mTabNormalColor = Color.parseColor("#333333")
+
     private fun initTabBar() {
         binding.itemSimilarProducts.viewPageOther.adapter = mFragmentAdapter
         binding.itemSimilarProducts.viewPageOther.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int,
             ) {
-
+                // Called for swipes and for the scroll a label tap starts, so both recolour the
+                // labels in the same way.
+                updateSimilarTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -303,6 +312,23 @@
         mFragmentAdapter.add(ModeSimilarityFragment("1", mId.toString()))
         mFragmentAdapter.add(ModeSimilarityFragment("2", mId.toString()))
         mFragmentAdapter.notifyDataSetChanged()
+        // Sets the opening colours without relying on the ones given in the layout.
+        updateSimilarTabs(curPos, 0f)
+    }
+
+    /**
+     * Colours the two similar-listings labels for the pager's scroll position. The sum of position
+     * and positionOffset is 0 on the first page and 1 on the second; in between, the highlight
+     * fades from one label to the other.
+     */
+    private fun updateSimilarTabs(position: Int, positionOffset: Float) {
+        val progress = (position + positionOffset).coerceIn(0f, 1f)
+        binding.itemSimilarProducts.tvStructure.setTextColor(
+            ColorUtils.blendARGB(mTabSelectedColor, mTabNormalColor, progress)
+        )
+        binding.itemSimilarProducts.tvStructurePrice.setTextColor(
+            ColorUtils.blendARGB(mTabNormalColor, mTabSelectedColor, progress)
+        )
     }
 
     /**
